When the highlight list changes while the row is already on screen, the row does not follow it. An emptied list leaves the row at its old height with its margins gone, and a row that was collapsed earlier stays at zero height when highlights arrive. The height of whatever view sits at the top of the window is overwritten instead. Collapsing and restoring should affect only the highlight row, whether or not it is attached, and should show without waiting for some unrelated layout. Rows bound before attachment should end up with the same height and margins as today.

The collapse treats two properties of the row differently. Margins are read from and written to itemView.layoutParams, which is the row. Height is read from and written to itemView.rootView.layoutParams, and rootView is not a name for the row: it is the topmost view of whatever hierarchy the row currently belongs to. For a freshly inflated row with no parent, that happens to be itemView itself, so the first bind works and hides the mistake. Once the row is attached to a window, rootView is the window's top view, and the height code reads and changes the wrong object.

Take a row with height WRAP_CONTENT, which is -2, and margins of 16, bound to an empty list before it is attached. The present lines save -2 and set the row's height to 0, which is right. If highlights then arrive while the row is attached, the present lines write -2 into the top view's params and put the margins back to 16, but the row's own height is still 0, so the banner stays hidden. With the height taken from itemView.layoutParams, the same sequence puts -2 back on the row and leaves the top view alone.

The opposite order is worse. Suppose the row is attached with highlights and then gets its first empty list, and the top view's height is MATCH_PARENT, -1. The present lines save -1 as defaultHeight and set the top view's height to 0, while the row keeps -2 and only loses its margins. Because defaultHeight is saved once, the wrong -1 sticks: if the holder is later bound while detached, a non-empty list gives the row -1 rather than -2. Reading from the row saves -2 and sets 0 on the row, and every later restore returns to -2.

Pointing at the right view is not quite enough. Assigning to the height field of a LayoutParams object, or calling setMargins on it, does not by itself ask the view to lay out again. During a bind the list usually measures the row soon afterwards, but refresh is public and can run on a settled row, where the new numbers could sit unused. Assigning the params back to itemView.layoutParams goes through the setter, which requests a layout. I do that in one small private function that takes the height, so the collapse and the restore cannot drift apart again.

That makes order matter. The function should run after the margins are set, so that a single request covers both. The collapse already sets its margins first; the restore does height first, so I swap those two steps. The swap changes no final value, since the margins and the height are separate fields. I keep the setMargins2 call as it is: it probably handles some layout work itself, but I would rather not depend on that for the height.

I considered checking whether the row is attached and choosing the view accordingly, but no case wants the top view, so itemView is simply correct. I also considered clearing the saved values after each restore. Saving once remains sound when the values come from the row, and null still means never collapsed, so I leave that alone. One cost is that a row which has collapsed once requests a layout on each later non-empty refresh, even if already restored. A row that never collapsed still skips the restore entirely.

A test should place the row inside a parent, so that rootView differs from itemView, and call setHighlights as the home feed test already does on its row. It should go from non-empty to empty to non-empty and check the row's height and margins at each step, and that the parent's height never moves. A second case should collapse the row before attaching it and restore it afterwards, since that mixes the two situations. Checking isLayoutRequested on a row that was already laid out would pin down the relayout.

@@ -3,7 +3,9 @@
  * setHighlights stores the list and then calls refresh, which must not run first because it reads
  * the lateinit list. An empty list collapses the row to zero height and zero margins after saving
  * the original height and margins once. A non-empty list restores the saved values and builds a
- * fresh adapter, which the pager and indicator then use.
+ * fresh adapter, which the pager and indicator then use. Only itemView's own layout params are
+ * saved and changed, so refresh may run whether or not the row is attached to a window, and both
+ * directions ask for a new layout of the row.
  */
 package ui.highlight
 
@@ -25,6 +27,9 @@
 
     private lateinit var highlights: List<Highlight>
     private lateinit var bannerAdapter: HighlightBannerAdapter
+
+    // Both are taken from itemView on the first collapse and stay null until then. The height can
+    // be a negative constant such as WRAP_CONTENT, so only null may stand for "not saved".
     private var defaultHeight: Int? = null
     private var defaultMargins: RecyclerView.LayoutParams? = null
 
@@ -39,17 +44,28 @@
             // overwrite the saved values with zeros.
             if (defaultMargins == null) defaultMargins = RecyclerView.LayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
             LayoutUtils.setMargins2(context, itemView.layoutParams as RecyclerView.LayoutParams, 0, 0, 0, 0, itemView)
-            if (defaultHeight == null) defaultHeight = itemView.rootView.layoutParams.height
-            itemView.rootView.layoutParams.height = 0
+            if (defaultHeight == null) defaultHeight = itemView.layoutParams.height
+            // The height goes last, because applying it also requests the layout that picks up
+            // the margins.
+            applyRowHeight(0)
         }
         else {
             // Null here means the row was never collapsed, so its layout was never changed and
-            // nothing needs restoring.
-            defaultHeight?.let { itemView.rootView.layoutParams.height = it }
+            // nothing needs restoring. As in the collapse, the height goes last.
             defaultMargins?.let { (itemView.layoutParams as RecyclerView.LayoutParams).setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+            defaultHeight?.let { applyRowHeight(it) }
             createAdapter()
             setupPager()
         }
+    }
+
+    // Works on itemView and not on its rootView, which is the top view of the whole window once the
+    // row is attached. Changing a field of the params does not trigger a layout, so they are
+    // assigned back to the view, which does.
+    private fun applyRowHeight(height: Int) {
+        val params = itemView.layoutParams
+        params.height = height
+        itemView.layoutParams = params
     }
 
     fun createAdapter() {
